A list's text form always writes every element, between square brackets and with commas. For a list of many thousand floats, that makes a log line or assertion message unreadable, and the "..." marker in the code can never appear. Callers should be able to get the elements as text with their own separator, opening and closing text, an optional cap on how many elements are written, and their own marker for the rest. A shortened text must still be properly closed. A negative cap means everything, and null texts are refused. What toString() returns today must not change.

The method that turns the list into text has one fixed shape. It appends "[", walks index from 0 up to used, puts ", " before every element but the first, and appends "]" when it runs out. Nothing about that can be chosen by the caller, so the length of the result grows directly with size. For a handful of values that is fine; for a large buffer of floats it is a wall of digits in which the first few values were probably all anyone wanted.

The loop already contains the outline of a cure. There is a branch that appends "..." and stops, but it fires only when index equals -1. Since index begins at 0 and only goes up, that condition never holds, and the comment above it says as much. So the need and the half-built answer sit in the same place: the limit is a literal that switches itself off, and no caller can supply another.

Simply turning that literal into a parameter is not enough, because the branch would give poor text once it could run. Take a list of 1, 2 and 3 and imagine the comparison being against 2. The loop writes "[1.0, 2.0", reaches index 2, appends "..." and breaks before the separator is written. The closing bracket is appended only in the other exit, the one for index >= used. The outcome would be "[1.0, 2.0...", where the marker looks glued to the last number and the bracket never closes.

I therefore want two small reorderings along with the new parameters. The separator goes ahead of the limit check, so the marker stands exactly where the next element would have stood. The closing text moves out of the loop to just before the result is built, so both exits pass through it. With those in place, the same list with a limit of 2 gives "[1.0, 2.0, ...]", which reads as a list with something left out.

The order of the other check matters and I keep it. The loop first asks whether index has reached used, and only then looks at the limit. With three elements and a limit of 3, index becomes 3, the end check stops the loop, and the text is "[1.0, 2.0, 3.0]" with no marker. Had the limit been tested first, a complete list would claim that something was missing. The marker should appear only when at least one element is really omitted.

A limit of 0 deserves a thought too. On a non-empty list, index 0 is below used, no separator is written because index is 0, the limit matches at once, and the result is "[...]". On an empty list the end check wins and the result is "[]", again with no marker. Both seem right to me: the first says there are values I chose not to see, the second says there are none.

For the unlimited case I keep the meaning the literal already has. An equality test against any negative number never succeeds while index counts up from 0, so every negative limit means all elements, with no extra condition in the loop. I give -1 a public name, because a caller who only wants a different separator still has to pass something for the limit, and a bare -1 at a call site explains nothing. The documentation states that other negative values behave the same way, so nobody has to guess whether -5 is an error.

The alternative I weigh most seriously is to leave the method's signature alone and have toString() itself stop after some fixed number of elements. It would be shorter, but it changes output that existing code or tests probably compare against, and any number I pick would be wrong for somebody. Writing a second loop next to the present one is the other option, and it would leave two copies of the same walk to keep in step. Making the general method own the loop, and having toString() call it with ", ", "[", "]", no limit and "...", avoids both problems.

That delegation has to be exact. For 1, 2 and 3, toString() gives "[1.0, 2.0, 3.0]" today, and under the new arrangement the same pieces are appended in the same sequence, so it gives "[1.0, 2.0, 3.0]" again. For an empty list it gives "[]" both before and after. The elements themselves still go through the same append of a float, so their number format is not touched, and the walk still stops at size and not at the length of the backing array.

Passing texts in from outside brings one new hazard: StringBuilder accepts a null CharSequence and writes the word "null" into the result. That would produce a plausible-looking but wrong string, so I check the four texts on entry with the Intrinsics helper class this method already relies on. The marker is checked even when the limit is never reached, so a bad argument shows up on short lists as well as long ones.

The new method is public and final, in keeping with toString(). The class is abstract, so it probably has subclasses elsewhere; it still has to be checked that none of them already declares a method with the same name and parameters, since a final one here would clash with it. Beyond that the addition is purely additive, and existing callers of toString() have nothing to adapt.

Tests should pin the boundaries: limits of 0, one below the size, exactly the size, above it, and negative, each with the full expected string. An empty list with a limit of 0 belongs there, as does a set of custom texts such as "; " between "<" and ">", to prove that no bracket or comma is still hard-wired. One case should use a backing array longer than size, and one should hold toString() to its present output.

@@ -9,6 +9,12 @@
  * Growable float storage where values may be longer than size; only the first size slots count.
  */
 public abstract class FloatList {
+
+    /**
+     * Passed as the limit of {@link #joinToString} to write every element, however many the list
+     * holds.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * The elements held by this {@link FloatList}. This is not guaranteed to have a size equal to the
@@ -81,27 +87,62 @@
         return hash;
     }
 
+    /**
+     * Returns every element in order, separated by commas and enclosed in square brackets. The
+     * text grows with {@link #size}; use {@link #joinToString} to cap the elements written.
+     */
     public final String toString() {
+        return joinToString(", ", "[", "]", NO_LIMIT, "...");
+    }
+
+    /**
+     * Returns the elements of this {@link FloatList} as text, with delimiters chosen by the caller.
+     *
+     * <p>When the list holds more than {@code limit} elements, {@code truncated} stands in for all
+     * the remaining ones: it follows a separator as an element would, and the postfix still closes
+     * the text. For a list of 1, 2 and 3 and the delimiters used by {@link #toString()}, a limit
+     * of 2 gives {@code [1.0, 2.0, ...]} and a limit of 3 gives {@code [1.0, 2.0, 3.0]}.
+     *
+     * @param separator the text between two neighbouring elements
+     * @param prefix the text before the first element
+     * @param postfix the text after the last element or the truncation marker
+     * @param limit the largest number of elements to write; any negative value, such as {@link
+     *     #NO_LIMIT}, writes all of them
+     * @param truncated the marker written in place of the elements beyond the limit
+     */
+    public final String joinToString(
+            CharSequence separator,
+            CharSequence prefix,
+            CharSequence postfix,
+            int limit,
+            CharSequence truncated) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        Intrinsics.checkNotNullParameter(postfix, "postfix");
+        Intrinsics.checkNotNullParameter(truncated, "truncated");
+
         StringBuilder stringBuilder0 = new StringBuilder();
-        stringBuilder0.append((CharSequence) "[");
+        stringBuilder0.append(prefix);
         float[] content = this.values;
         int used = this.size;
         int index = 0;
         while (true) {
             if (index >= used) {
-                stringBuilder0.append((CharSequence) "]");
+                // The postfix is appended after the loop, where the truncated exit arrives too.
                 break;
             }
 
             float element = content[index];
-            // index never becomes -1 here, so the truncation marker is never printed.
-            if (index == -1) {
-                stringBuilder0.append((CharSequence) "...");
-                break;
+            // The marker stands where the next element would, so it gets a separator as well.
+            if (index != 0) {
+                stringBuilder0.append(separator);
             }
 
-            if (index != 0) {
-                stringBuilder0.append((CharSequence) ", ");
+            // Reached only while elements remain, so a list of exactly limit elements is written
+            // whole. A negative limit never matches, because index counts up from 0.
+            if (index == limit) {
+                stringBuilder0.append(truncated);
+                break;
             }
 
             stringBuilder0.append(element);
@@ -110,6 +151,8 @@
             ++index;
         }
 
+        stringBuilder0.append(postfix);
+
         String result = stringBuilder0.toString();
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
